The enemy ships in a naval battle cannot see land. Whether chasing a target or drifting on station, they steer straight along their course, so a coast, island or shallow bank between a ship and the player beaches it or strands it in the shallows. Submarines also drive into the seabed where the bottom rises. Torpedoes launch even when land lies between the launcher and the target, and are wasted on the shore. Ships should find their way around land to the nearest open water, slow down when the coast is close, and hold fire while the torpedo run is blocked.

Today `tick` picks its heading from geometry alone. With a target, `pursue` is the bearing, or the bearing plus 80 once inside `FIGHT_RANGE`. The rudder is the wrapped error between that and the current heading, divided by 30 and clamped. With no target the rudder is fixed at 0 and the throttle only falls toward about 0.2. Nothing in either branch looks at the world in front of the bow, so a ship holds any course that crosses land until it hits the land. The torpedo check has the same blind spot. It tests range, `bowError`, cooldown and magazine, but never whether water actually connects the launcher to the target.

The information needed is already at hand. `FlightState` exposes `waterSurface`, which is NaN when the keel is out of water, and `keelY`, and `depthControl` already relies on both. With those I can probe the water along any yaw. I sample points outward from the ship every few blocks, and at each point I check that the block just under the surface and the block at keel height both hold water. The surface sample catches beaches and islands. The keel sample catches shallows that a deep-draught hull or a diving submarine would ground on. For the keel sample I take the lower of the keel and the surface layer, so a hull riding high never probes above the water.

For the direction I use the convention the file already states for `bearing`: yaw 0 faces +Z and a target due +X gives -90. So the unit vector is (-sin yaw, 0, cos yaw). At -90 that gives (1, 0, 0), which matches.

The probe returns a distance rather than a yes or no: how far the water stays good, or the full reach when nothing blocks it. A distance lets me compare detours by how much room they leave. It also lets the same helper serve the torpedo, since that run is clear if the clear distance reaches the target's horizontal distance. When `waterSurface` is NaN there is no surface to measure from, so the probe reports the full reach. A ship out of water then steers exactly as it does today. Unloaded chunks also count as open water. Asking `getFluidState` there from a server tick would force the chunk to load, which is far worse than a slightly optimistic guess at the edge of loaded terrain.

The steering rule sits between the wanted course and the rudder. If the wanted course is open for the lookahead, it is used unchanged, so open-sea behaviour is identical to today. If it is blocked, I swing out in 20 degree steps up to 120 either way and take the first course that is fully open. If none is, I take whichever had the most water ahead. I considered a single fixed swing, but one fixed angle fails around an island that is wider than the angle.

Order matters. Alternating sides with no memory lets a ship pick +20 one tick and -20 the next as its position shifts, and it zigzags into the very land it is avoiding. So I keep the side of the last detour and try that side first. The memory lasts for a hold of 40 ticks after the wanted course clears, then it resets. With no memory, the first side tried is the one the bow already leans toward, the sign of the wrapped heading minus wanted, because that turn is the shortest.

The lookahead has to grow with the hull. A long ship needs more room to turn and its bow sits further forward. So the reach is a base of 36 blocks plus `ship.aircraft().length`, a field the file already uses to place launch points. Samples are 6 blocks apart. That is fine enough not to step over a narrow spit in most cases and cheap enough to repeat for a dozen candidate courses.

Slowing down is the second half. Even a correct detour can fail if the ship arrives at 0.9 throttle with land 18 blocks off the bow. When the wanted course is blocked I also probe the current heading. If that has less than half the reach in water, a flag marks shore ahead and `wantThrottle` drops to 0.3. The existing 0.05 dead band still applies around that value. I deliberately probe the heading rather than the wanted course. Once the ship has turned onto its detour, the wanted course may stay blocked for a long time, and slowing the whole detour for that reason would be wrong.

Take an example with a hull of length 40, so the reach is 76 and the samples fall at 6, 12 and so on up to 72. The target is due +Z and beyond `FIGHT_RANGE`, and the ship already heads 0. A coast starts 24 blocks ahead. Under the present lines the error is 0, so the rudder is 0 and the throttle climbs toward 0.9, straight onto the coast. Under the new lines the samples at 6, 12 and 18 are water and the one at 24 is land, so the clear distance is 18. That is below 76, so a detour is searched. It is also below 38, so shore ahead is set and the throttle target becomes 0.3. If the course 20 degrees to one side is open for all 76 blocks, that course comes back with an error of ±20 and a rudder of ±0.67.

The idle branch needs the same care, because a ship drifting at 0.2 throttle can still carry onto a beach over time. There I feed the current heading as the wanted course. Open water gives a rudder of exactly 0 as before, and only land ahead produces a turn. The throttle rule in that branch stays as it is.

For torpedoes, the gate goes inside the existing condition, so it only runs when a launch is otherwise due. The probe follows `bearing`, the true line to the target, over the horizontal `distance`. Suppose the target is 200 blocks off and an island begins 90 blocks out. The samples up to 84 are water, the one at 90 fails, and 84 is less than 200, so nothing is launched. Leaving the cooldown at 0 would repeat that long probe every tick while the island stays in the way, so a blocked shot sets `torpedoCooldown` to 20 and checks again a second later. A clear shot calls `fireTorpedo` exactly as now, and that still sets the 260-tick cooldown.

The flag is a field that the steering helper writes and the throttle line reads in the same tick. It is reset at the start of every call, so a value from an earlier tick never leaks into a later one. The cost is bounded. When a ship is boxed in, one call runs the wanted probe, the heading probe and twelve candidate probes, each with at most a couple of dozen block lookups. In open water it is a single probe.

Nothing seen from outside changes: the constructor, `battleId()`, `owner()` and the `FlightInput` returned from `tick` keep their shapes, so the battle bookkeeping and the entity tick that calls `tick` are unaffected. The new code needs `BlockPos` and `FluidTags` imported. Tests should pin down the following. The open-water rudder matches the old formula. A wall of land ahead yields a non-zero rudder and a 0.3 throttle target. The detour side stays the same over consecutive ticks. A NaN surface falls back to the old steering. A torpedo is held, with a 20-tick retry, when land sits on the bearing inside `distance`.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,15 @@
     private static final double SEARCH = 700;
     private static final double FIGHT_RANGE = 140;
     private static final double TORPEDO_RANGE = 240;
+    /** How far ahead, beyond the hull length, a ship looks for land. */
+    private static final double LOOKAHEAD = 36;
+    /** Spacing, in blocks, of the water samples along a probed course. */
+    private static final double PROBE_STEP = 6;
+    /** Largest swing, in degrees, tried either side of the wanted course to get round land. */
+    private static final int MAX_DETOUR = 120;
+    private static final int DETOUR_STEP = 20;
+    /** Ticks a detour side is remembered after the wanted course clears, so the ship does not zigzag. */
+    private static final int SIDE_HOLD = 40;
 
     private final UUID owner;
     /** Every ship of one fleet carries the same id, so the battle can end. */
@@ -37,6 +48,11 @@
      */
     private int torpedoCooldown = 160;
     private int missileCooldown = 120;
+    /** The side, -1 or 1, the last detour swung to, or 0 when none is remembered. */
+    private int detourSide = 0;
+    private int detourHold = 0;
+    /** Set during a tick when the bow has less than half the lookahead of water ahead. */
+    private boolean shoreAhead = false;
 
     public NavalAi(UUID owner, int battleId) {
         this.owner = owner;
@@ -62,9 +78,14 @@
             // No one in range: idle on station, but a submerged ship still
             // needs to hold depth rather than rise.
             float idleDepth = depthControl(ship, false);
+            // Drifting can still carry the ship onto a beach, so the rudder stays at 0 only while
+            // the water ahead of the bow is open.
+            float idleHeading = AircraftMath.yawDegrees(state.orientation);
+            float idleCourse = clearCourse(level, ship, idleHeading, idleHeading);
+            float idleRudder = Mth.clamp(Mth.wrapDegrees(idleCourse - idleHeading) / 30f, -1, 1);
             // With no target, the throttle is only ever lowered, down to about 0.2, so the ship
             // drifts on station.
-            return new FlightInput(idleDepth, 0, 0, false, state.throttle > 0.2f, false);
+            return new FlightInput(idleDepth, 0, idleRudder, false, state.throttle > 0.2f, false);
         }
 
         Vec3 to = target.position().subtract(ship.position());
@@ -76,12 +97,15 @@
         // Head straight for the target while far off; once close, steer 80
         // degrees off the bearing instead of ramming it.
         float pursue = distance > FIGHT_RANGE ? bearing : bearing + 80;
+        // Land across the pursuit course bends it toward the nearest open water on either side.
+        float course = clearCourse(level, ship, pursue, heading);
         // Wrapping to [-180, 180) makes the ship turn the short way. Full rudder is reached at 30
         // degrees of error, so 15 degrees gives 0.5.
-        float error = Mth.wrapDegrees(pursue - heading);
+        float error = Mth.wrapDegrees(course - heading);
         float rudder = Mth.clamp(error / 30f, -1, 1);
 
-        float wantThrottle = distance > FIGHT_RANGE ? 0.9f : 0.55f;
+        // Close to a coast the ship slows to 0.3 so a detour has room to turn.
+        float wantThrottle = shoreAhead ? 0.3f : distance > FIGHT_RANGE ? 0.9f : 0.55f;
         // The 0.05 dead band stops the throttle from flickering. With a target of 0.55, it rises
         // only below 0.5 and falls only above 0.6.
         boolean throttleUp = state.throttle < wantThrottle - 0.05f;
@@ -97,7 +121,13 @@
         boolean shipTarget = target instanceof AircraftEntity targetShip && targetShip.aircraft().isNaval();
         if (shipTarget && distance < TORPEDO_RANGE && bowError < 25 && torpedoCooldown == 0
                 && ship.aircraft().missileCapacity(MissileType.TORPEDO) > 0) {
-            fireTorpedo(ship, target);
+            // A torpedo run across land is wasted, so the water along the bearing is checked
+            // first and, if blocked, checked again a second later.
+            if (clearDistance(level, ship, bearing, distance) >= distance) {
+                fireTorpedo(ship, target);
+            } else {
+                torpedoCooldown = 20;
+            }
         }
         // Surface ships fire missiles straight up at aircraft overhead.
         Entity raider = airThreat(level, ship);
@@ -123,6 +153,76 @@
         // Positive input means the keel is below the wanted depth. The error saturates at 3
         // blocks. For example, a surface at 62 gives a want of 48, and a keel at 46.5 gives 0.5.
         return (float) Mth.clamp((want - state.keelY) / 3.0, -1, 1);
+    }
+
+    /**
+     * The course nearest to {@code wanted} that runs through open water for the lookahead
+     * distance. A blocked course swings out in 20 degree steps, up to 120 either way, trying the
+     * side of the last detour first, else the side the bow already leans to. If nothing is fully
+     * open, the course with the most water ahead wins.
+     */
+    private float clearCourse(ServerLevel level, AircraftEntity ship, float wanted, float heading) {
+        shoreAhead = false;
+        double reach = LOOKAHEAD + ship.aircraft().length;
+        if (clearDistance(level, ship, wanted, reach) >= reach) {
+            if (detourHold > 0) detourHold--;
+            else detourSide = 0;
+            return wanted;
+        }
+        // Slow down when the bow itself, not just the wanted course, is close to land.
+        shoreAhead = clearDistance(level, ship, heading, reach) < reach / 2;
+        int first = detourSide != 0 ? detourSide : (Mth.wrapDegrees(heading - wanted) < 0 ? -1 : 1);
+        float bestCourse = wanted;
+        int bestSide = first;
+        double bestClear = -1;
+        for (int offset = DETOUR_STEP; offset <= MAX_DETOUR; offset += DETOUR_STEP) {
+            for (int side : new int[] {first, -first}) {
+                float course = wanted + side * offset;
+                double clear = clearDistance(level, ship, course, reach);
+                if (clear >= reach) {
+                    detourSide = side;
+                    detourHold = SIDE_HOLD;
+                    return course;
+                }
+                if (clear > bestClear) {
+                    bestClear = clear;
+                    bestCourse = course;
+                    bestSide = side;
+                }
+            }
+        }
+        detourSide = bestSide;
+        detourHold = SIDE_HOLD;
+        return bestCourse;
+    }
+
+    /**
+     * How far along the given yaw the water stays deep enough for the hull, sampled every
+     * 6 blocks just under the surface and at the keel. Returns {@code reach} when nothing
+     * blocks it, or when the ship is out of water and has no surface to measure from.
+     */
+    private double clearDistance(ServerLevel level, AircraftEntity ship, float yaw, double reach) {
+        FlightState state = ship.flight();
+        if (Double.isNaN(state.waterSurface)) return reach;
+        // Same yaw as the bearing in tick: 0 faces +Z and -90 faces +X.
+        double rad = Math.toRadians(yaw);
+        double dx = -Math.sin(rad);
+        double dz = Math.cos(rad);
+        int surfaceY = Mth.floor(state.waterSurface - 1);
+        int keelY = Math.min(Mth.floor(state.keelY), surfaceY);
+        for (double d = PROBE_STEP; d <= reach; d += PROBE_STEP) {
+            int x = Mth.floor(ship.getX() + dx * d);
+            int z = Mth.floor(ship.getZ() + dz * d);
+            if (!isWater(level, x, surfaceY, z) || !isWater(level, x, keelY, z)) return d - PROBE_STEP;
+        }
+        return reach;
+    }
+
+    private static boolean isWater(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // Unloaded chunks are not forced to load; they count as open water.
+        if (!level.isLoaded(pos)) return true;
+        return level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     private void fireTorpedo(AircraftEntity ship, Entity target) {
